The position bean that is sent to the server accepts any combination of values without complaint. A minimum salary above the maximum, a negative bound, a blank position name, or a SmallClass with no BigClass all go through silently, and each screen that builds a position has to repeat its own checks. I want the bean itself to offer a way to set the paired values together so they stay consistent. It should also report, before sending, which of these problems the position has. Existing getters, setters and the data sent to the server must stay as they are.

Today the class is a flat holder. Every field has a getter that returns it and a setter that stores the argument as given. The header comment says so plainly: no checks and no derived values. The comment above MaxSalary and MinSalary also admits that nothing enforces that the minimum is at most the maximum. The one above SmallClass and BigClass says the class neither interprets them nor links them.

That is the weakness I want to address. A caller that calls setMinSalary(8000) and then setMaxSalary(5000) ends up with MinSalary 8000 and MaxSalary 5000. The bean carries that inverted range straight to the server, and nothing in the object can tell the caller anything is off.

The same goes for a MingCheng of three spaces, or for SmallClass "x" with BigClass null. These rules about what a sendable position looks like belong to this class's own job. They are not a generic concern every bean shares.

I see two ways the code itself suggests solving this. One is to make the existing setters strict, for example by having setMinSalary refuse a value above the current MaxSalary. I reject that. It makes the result depend on the order of the setter calls: setting the max first and then the min behaves differently from the reverse. Callers that fill the bean field by field, and any code that populates it by reflection, would start to fail or silently drop values. The brief is that what callers pass today must still work and be stored exactly as now, so the plain setters keep their bodies untouched.

The other way is to leave storage alone and add two things. First, grouped setters that keep related values consistent at the moment they are set. Second, a separate check that reports problems without changing anything. I take this route.

For the salary, a method that takes both bounds puts them in order when both are present. A method that clears both and a small test for whether any bound is set round this out. For the class pair, a method sets BigClass and SmallClass together, so a SmallClass picked under an earlier BigClass is not left behind, and a matching method clears both.

The check returns a list of problem values from a small nested enum. The values are a missing name, a negative salary, an inverted salary range, and a SmallClass without a BigClass. The list is empty when the position is fine. A boolean convenience answers whether the list is empty.

I prefer an enum result over a single boolean or a message string. The screens can map each value to their own text, and the bean stays free of any user-facing wording. I fix the order of the result to the declaration order of the enum, because the checks run in that order. That makes the output predictable and easy to assert in a test.

Serialization needs care. The bean is Serializable, and its capitalised field names suggest it is probably turned into the request body by reflection over its fields. So I add no instance fields at all. The nested enum and the private static helper that tests for blank strings are not instance state, and field-based serialization skips static members.

For the same reason I avoid get and is prefixes on the new instance methods. A mapper that discovers properties through accessors would otherwise probably pick up something like "problems" or "complete" as an extra property. The names I use are findProblems, readyToSubmit, hasSalary, setSalaryRange, clearSalary, setClasses and clearClasses. None of them is a one-argument setter or a no-argument getter in the bean sense. The blank test is static, so it is not a property either.

Now the edge cases of the salary methods. When both bounds are non-null and the first is greater than the second, setSalaryRange swaps them. Equal bounds are left alone, since a range of 5000 to 5000 is valid and the check uses a strict greater-than. When either argument is null, that side is stored as null with no swap, which keeps an open-ended range possible. Negative values are stored as given rather than rejected. setSalaryRange stays total, and findProblems reports a negative bound instead. The comparison unboxes the Integers only after both null checks, so a null never reaches the comparison.

The check treats a name as missing when it is null or trims to empty. A negative salary is reported once, even if both bounds are negative. An inverted range is reported only when both bounds are present and MinSalary is strictly greater than MaxSalary.

The class rule fires when SmallClass holds more than whitespace and BigClass does not. A BigClass without a SmallClass is not flagged, because a broad class alone looks like a reasonable choice. An empty SmallClass next to an empty BigClass is not flagged either. findProblems only reads fields and never changes the bean.

Here is a concrete case. Take a bean with MingCheng null, MinSalary 8000 and MaxSalary 5000, built with the two plain setters. Today nothing distinguishes it from a valid one. With the new lines, findProblems on that bean returns MISSING_NAME followed by SALARY_RANGE_INVERTED, and readyToSubmit returns false. If the caller builds the salary with setSalaryRange(8000, 5000) instead, the bean holds MinSalary 5000 and MaxSalary 8000. After setting a name, findProblems returns an empty list.

A second case: MingCheng is three spaces, SmallClass is "x" and BigClass is null. The result is MISSING_NAME then SMALL_CLASS_WITHOUT_BIG_CLASS. Calling setClasses("y", "x") and setting a real name clears both problems.

Several comments become false and need mending. The header no longer describes a bean with no checks, so it should say that the plain setters store values as given while the grouped setters and the check exist. The salary comment should keep saying the individual setters store anything, and point to the range setter and the check. The class-pair comment should say the plain setters do not link the two, but setClasses sets them together and the check reports an orphaned SmallClass. I also put short notes on setMinSalary, setMaxSalary, setSmallClass and setBigClass saying they store as given, plus a note on MingCheng that the check requires it to be non-blank. The returned type is List, so java.util.List needs importing next to ArrayList.

A test should pin down several things. An untouched new bean reports exactly MISSING_NAME, because every other rule tolerates nulls. setSalaryRange swaps 8000 and 5000 but leaves 5000 and 5000, and also leaves a null and 5000 as given. Negative bounds produce one NEGATIVE_SALARY, and when they are also inverted, SALARY_RANGE_INVERTED follows it. The order of several problems matches the enum. findProblems leaves every field as it found it. The plain setters still store an inverted range unchanged, so existing callers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds one position as a flat Serializable bean of ids, salary bounds, text fields, labels and
- * class values. It has only plain getters and setters and no checks or derived values. Numeric
- * fields use wrapper types, so each of them can stay null when it is not set.
+ * class values. The plain getters and setters store values exactly as they are given. Grouped
+ * setters keep the salary bounds and the class pair consistent when they are set together, and
+ * findProblems() reports what would make the position unfit to send to the server without
+ * changing anything. Numeric fields use wrapper types, so each of them can stay null when it is
+ * not set.
  */
 package cn.solraren.job.library.viewmodel;
 
@@ -9,8 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PosInfo2ServerModel implements Serializable {
+    /**
+     * A reason why the position should not be sent to the server yet. findProblems() returns
+     * these in the order in which they are declared here.
+     */
+    public enum Problem {
+        /** MingCheng is null or holds only whitespace. */
+        MISSING_NAME,
+        /** MinSalary or MaxSalary is below zero. */
+        NEGATIVE_SALARY,
+        /** Both salary bounds are set and MinSalary is greater than MaxSalary. */
+        SALARY_RANGE_INVERTED,
+        /** SmallClass holds a value while BigClass does not. */
+        SMALL_CLASS_WITHOUT_BIG_CLASS
+    }
+
     /**
      * Id is an Integer rather than an int, so it is null until something sets it.
      */
@@ -21,11 +40,16 @@
     private Long Corp_Id;
     private String Desc;
     /**
-     * MaxSalary and MinSalary are independent nullable values. Nothing here enforces that the
-     * minimum is at most the maximum.
+     * MaxSalary and MinSalary are independent nullable values. Their own setters still store any
+     * value, so the minimum can end up above the maximum; setSalaryRange() puts two bounds in
+     * order, and findProblems() reports an inverted or negative range.
      */
     private Integer MaxSalary;
     private Integer MinSalary;
+    /**
+     * MingCheng must hold more than whitespace before the position is ready to send; see
+     * findProblems().
+     */
     private String MingCheng;
     private String Requirement;
     /**
@@ -43,8 +67,9 @@
      */
     private ArrayList<ItemData> JobLabelList;
     /**
-     * SmallClass and BigClass are plain Strings. This class does not interpret them or link them
-     * to each other.
+     * SmallClass and BigClass are plain Strings. Their own setters do not link them to each
+     * other; setClasses() sets both together, and findProblems() reports a SmallClass that has
+     * no BigClass.
      */
     private String SmallClass;
     private String BigClass;
@@ -104,6 +129,10 @@
         return MaxSalary;
     }
 
+    /**
+     * Stores the bound as given, even when it is below MinSalary. Use setSalaryRange() to set
+     * both bounds in order.
+     */
     public void setMaxSalary(Integer maxSalary) {
         MaxSalary = maxSalary;
     }
@@ -112,10 +141,45 @@
         return MinSalary;
     }
 
+    /**
+     * Stores the bound as given, even when it is above MaxSalary. Use setSalaryRange() to set
+     * both bounds in order.
+     */
     public void setMinSalary(Integer minSalary) {
         MinSalary = minSalary;
     }
 
+    /**
+     * Sets both salary bounds at once. When both are given and the first is greater than the
+     * second, they are swapped, so MinSalary never ends up above MaxSalary through this method.
+     * Either bound may be null to leave that side open. Negative values are stored as given and
+     * reported by findProblems().
+     */
+    public void setSalaryRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            Integer lower = max;
+            max = min;
+            min = lower;
+        }
+        MinSalary = min;
+        MaxSalary = max;
+    }
+
+    /**
+     * Clears both salary bounds.
+     */
+    public void clearSalary() {
+        MinSalary = null;
+        MaxSalary = null;
+    }
+
+    /**
+     * Returns true when at least one salary bound is set.
+     */
+    public boolean hasSalary() {
+        return MinSalary != null || MaxSalary != null;
+    }
+
     public String getMingCheng() {
         return MingCheng;
     }
@@ -188,6 +252,9 @@
         return SmallClass;
     }
 
+    /**
+     * Stores the value as given, whatever BigClass holds.
+     */
     public void setSmallClass(String smallClass) {
         SmallClass = smallClass;
     }
@@ -196,7 +263,61 @@
         return BigClass;
     }
 
+    /**
+     * Stores the value as given and leaves SmallClass untouched. Use setClasses() to change both
+     * together.
+     */
     public void setBigClass(String bigClass) {
         BigClass = bigClass;
     }
+
+    /**
+     * Sets BigClass and SmallClass together, so a SmallClass chosen under an earlier BigClass is
+     * not left behind. Both values are stored as given.
+     */
+    public void setClasses(String bigClass, String smallClass) {
+        BigClass = bigClass;
+        SmallClass = smallClass;
+    }
+
+    /**
+     * Clears both BigClass and SmallClass.
+     */
+    public void clearClasses() {
+        BigClass = null;
+        SmallClass = null;
+    }
+
+    /**
+     * Checks the position for values that should not be sent to the server. The result is empty
+     * when nothing is wrong; otherwise it lists each problem once, in the order of Problem. The
+     * bean itself is not changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(MingCheng)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if ((MinSalary != null && MinSalary < 0) || (MaxSalary != null && MaxSalary < 0)) {
+            problems.add(Problem.NEGATIVE_SALARY);
+        }
+        if (MinSalary != null && MaxSalary != null && MinSalary > MaxSalary) {
+            problems.add(Problem.SALARY_RANGE_INVERTED);
+        }
+        if (!isBlank(SmallClass) && isBlank(BigClass)) {
+            problems.add(Problem.SMALL_CLASS_WITHOUT_BIG_CLASS);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems() finds nothing.
+     */
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
